Writing a draw result to a Parcel creates short-lived garbage for each list it holds, and this repeats for every draw when many are parcelled together. Make writing the lists allocation-free in KNDrawResultProxy, while keeping the parcel contents exactly as they are.

writeToParcel writes each of results, addons, attributes and ranks as a count followed by its elements, and it walks the elements with forEach. On a List, forEach is inlined into a loop over an Iterator, so each call asks the list for one. An ArrayList creates a new iterator object every time, even when it is empty. One draw can therefore cost up to four throwaway objects just for traversal. KNBetDrawProxy holds a KNDrawResultProxy and is itself parcelled, so a bet with several draws probably repeats that cost for each draw, quite possibly on the main thread while state is being saved.

I walk the lists by index instead. Kotlin compiles a for loop over indices of a List to a plain counter, so neither an iterator nor a range object is created. The serialized drawnAt and the class name stored by writeParcelable likely cost more per draw, but making either cheaper means changing what goes into the parcel, and the reader depends on that layout. The loops can change without touching a single written value.

Take a draw whose four lists are ArrayLists with 2 results, no addons, 1 attribute and 1 rank. Today it writes the counts 2, 0, 1 and 1 with their elements and creates four iterators. With index loops it writes the same counts and elements in the same order and creates none. A draw built with only drawnAt, drawDayIndex and published gains little, because its lists are the shared emptyList(), whose iterator is shared as well.

Access by index is only cheap on random-access lists. The mappers probably produce ArrayLists, and a draw's lists are short, so a linked list would still be tolerable here. An empty list gives an empty index range, so nothing follows its 0 count. A test should round-trip a draw with lists of different sizes, including an empty one, and check that the order of elements and the fields after each list, such as published and lotoPromo, survive.

@@ -49,16 +49,18 @@
       out.writeSerializable(drawnAt)
       out.writeInt(drawDayIndex)
       out.writeInt(results.size)
-      results.forEach {
-         it.writeToParcel(out, flags)
+      // The lists are walked by index because forEach would allocate an iterator per list, for
+      // every draw that is parcelled.
+      for(i in results.indices) {
+         results[i].writeToParcel(out, flags)
       }
       out.writeInt(addons.size)
-      addons.forEach {
-         it.writeToParcel(out, flags)
+      for(i in addons.indices) {
+         addons[i].writeToParcel(out, flags)
       }
       out.writeInt(attributes.size)
-      attributes.forEach {
-         it.writeToParcel(out, flags)
+      for(i in attributes.indices) {
+         attributes[i].writeToParcel(out, flags)
       }
       if(this.matches == null)
          out.writeInt(0)
@@ -78,8 +80,8 @@
       // videoReplay cannot be null, so it has no presence flag and is always read back.
       videoReplay.writeToParcel(out, flags)
       out.writeInt(ranks.size)
-      ranks.forEach {
-         it.writeToParcel(out, flags)
+      for(i in ranks.indices) {
+         ranks[i].writeToParcel(out, flags)
       }
    }
 
